A task record that has its paths and dimensions filled in still answers null when asked for its source name, title, quality or output format, although the information is already there. Every screen then has to work it out itself or show a blank. When one of these four is unset, its getter should give a sensible answer drawn from the paths or the width and height, and null only when nothing usable is present. Values set explicitly must always win, the public fields must keep exactly what was stored, and already serialized records must stay readable.

The record is a holder of text. getSourceName, getTitle, getQuality and getOutputFormat each return their own field and nothing else, and the header says outright that no member reads a field to compute another. So a record that knows its input path perfectly well still answers null for the name of that input.

That is awkward because the four values overlap with others in the same object. The end of the input path is a file name, that name without its extension is a passable title, the ending of the output path normally states the output format, and width and height together give the usual resolution label. A caller who wants to show a partly filled record has to slice these strings, and each caller is likely to slice them a little differently.

The caller I know of, TapHideLayoutActivity, writes quality, mimeType, width and outputPath straight into the public fields and sets no title there. That shapes the design: anything computed inside a setter would never run for such a caller. The work has to happen on reading, in the getters, where it sees the fields however they were filled.

Computing on reading also keeps the promise that setters can be called in any order. If setInputPath filled in the title, a later change of path would leave a stale title behind, and a derived title could not be told apart from a chosen one. With the getters working from the current fields on each call, nothing derived is stored, and passing null to a setter simply brings the fallback back.

Take an input path of /storage/emulated/0/Movies/Holiday.MP4 with no source name and no title. Today both getters return null. With the fallbacks, getSourceName returns Holiday.MP4 and getTitle returns Holiday. With an output path of /out/Holiday.WebM and no output format, getOutputFormat goes from null to webm. I lower the case with Locale.ROOT so that the device language cannot alter the result.

Quality needs both dimensions. For width 1920 and height 1080 the getter returns 1080p instead of null, and a portrait record of 1080 by 1920 gets the same label, because the shorter side is what such labels conventionally count. If either side is missing, not a whole number, or not positive, I return null rather than guess from the other one. An unusual frame such as 1920 by 816 becomes 816p, which is unfamiliar but still true.

Junk has to stay harmless, since the fields accept any text. The activity stores NeH06QUCOI as width and wq as outputPath. That width does not parse, so if quality were cleared there the answer would still be null, and wq has no dot, so the output format stays null as it is today. The quality set there, 30Yg15OV8BBoKr, comes back untouched because a non-null field always wins. An empty string counts as set too; only null means absent.

Finding the extension deserves some care, because cutting at the last dot damages ordinary names. A file called talk v1.2 should not become talk v1 with a format of 2. I accept an ending only if it has one to five ASCII letters or digits and at least one of them is a letter, which admits mp4, 3gp, webm and jpeg. A dot in first position marks a hidden file, so .nomedia keeps its whole name as title and yields no format.

The input may also be an address instead of a path. Content addresses on Android commonly end in a numeric id, and offering that id as a title is worse than offering nothing. Anything containing :// therefore gives no file name, and the same goes for a path that ends in a separator. I look for the forward slash and also File.separatorChar, so that running on a desktop machine works too.

I considered deriving the title from sourceName when that is set, and decided against it. The field may hold a file name or the name of wherever the item came from, and its declaration does not say which. The input path has one clear meaning, so the title rests on that alone. For a similar reason I leave mimeType out: whether it describes the input or the output is not stated, and a confidently wrong type would mislead more than null does.

The class is Serializable, so the stored shape matters. Nothing here adds an instance field, and the default form is written from the fields, so derived values never get into it. If the serial version is left to be computed by default, as the plain declaration suggests, then non-private methods count towards it while private ones and private static fields do not. That is why I keep every helper private and the four getter signatures as they are, and make the extension limit a compile-time constant, which needs no static initializer.

There is one visible consequence for callers. Code that calls one of these getters and treats null as not yet filled in now receives the derived value when the other fields allow one. That is the point of the change, but it should still be checked in callers that decide whether to prompt for a title or a format. Such code can read the public field, which remains the raw value, and I note that beside each of the four fields.

The written descriptions have to follow. The header claim that no member computes from another field becomes false, and so does the class comment saying that nothing is parsed. Both should name the fallbacks and say that the fields themselves never change. The comment about setters remains correct, but gains a sentence on what clearing a field now means for these four.

Tests should pin down the precedence first: an explicit value survives alongside usable paths and dimensions, and clearing it restores the fallback. After that come the Holiday paths, both orientations of 1920 by 1080, a missing and a non-numeric side, talk v1.2, .nomedia, a content address and a trailing slash. One check should read the public fields after calling the getters and find them still null, since that is what keeps serialized records unaffected.

@@ -1,24 +1,37 @@
 /*
  * Carries task details as sixteen public String fields, fifteen of them with a getter and setter;
- * note has neither. Constructing an instance prints 24 console lines through logTaskSequence. No
- * member reads a field to compute another, so the setters can be called in any order.
+ * note has neither. Constructing an instance prints 24 console lines through logTaskSequence. The
+ * getters for source name, title, quality and output format answer from other fields while their
+ * own is null. They work that out on every call and store nothing, so the setters can be called
+ * in any order.
  */
 package com.garlelio.beldavo.ui;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Plain holder of sixteen public String fields, so callers can change state without the setters.
- * Fields stay null until set, and nothing is checked or parsed; width, height and duration are
- * kept as text.
+ * Holder of sixteen public String fields, so callers can change state without the setters.
+ * Fields stay null until set and keep any text unchecked; width, height and duration are text too.
+ *
+ * <p>Four getters fall back to other fields while their own is null: getSourceName and getTitle
+ * use inputPath, getOutputFormat uses outputPath, and getQuality uses width and height. Unusable
+ * text there gives null, never an exception. Reading a field directly skips the fallback.
  */
 public class TaskRecord implements Serializable {
+    /** Longest file name ending that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** Raw value; only getSourceName applies the fallback. */
     public String sourceName;
+    /** Raw value; only getTitle applies the fallback. */
     public String title;
     public String tag;
     public String description;
     public String thumbnailUrl;
     public String inputPath;
+    /** Raw value; only getQuality applies the fallback. */
     public String quality;
     public String author;
     public String height;
@@ -26,6 +39,7 @@
     public String duration;
     public String checksum;
     public String width;
+    /** Raw value; only getOutputFormat applies the fallback. */
     public String outputFormat;
     public String outputPath;
     /**
@@ -44,22 +58,32 @@
 
     /**
      * Each setter replaces the value outright. Passing null clears the field, and a later call
-     * overwrites an earlier one.
+     * overwrites an earlier one. Where the getter has a fallback, clearing brings it back.
      */
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    /** Returns the source name or, while it is null, the file name at the end of inputPath. */
     public String getSourceName() {
-        return sourceName;
+        if (sourceName != null) {
+            return sourceName;
+        }
+        return fileNameOf(inputPath);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /** Returns the title or, while it is null, the inputPath file name without its extension. */
     public String getTitle() {
-        return title;
+        if (title != null) {
+            return title;
+        }
+        String name = fileNameOf(inputPath);
+        int dot = extensionDotOf(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public void setTag(String tag) {
@@ -98,8 +122,16 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns the quality or, while it is null, a label such as 1080p made from the shorter side.
+     * Both width and height must be positive whole numbers for that.
+     */
     public String getQuality() {
-        return quality;
+        if (quality != null) {
+            return quality;
+        }
+        int shorterSide = Math.min(pixelsOf(width), pixelsOf(height));
+        return shorterSide > 0 ? shorterSide + "p" : null;
     }
 
     public void setAuthor(String author) {
@@ -154,8 +186,14 @@
         this.outputFormat = outputFormat;
     }
 
+    /** Returns the format or, while it is null, the extension of outputPath in lower case. */
     public String getOutputFormat() {
-        return outputFormat;
+        if (outputFormat != null) {
+            return outputFormat;
+        }
+        String name = fileNameOf(outputPath);
+        int dot = extensionDotOf(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void setOutputPath(String outputPath) {
@@ -164,6 +202,52 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    // Gives null for addresses such as content:// ones, whose last part is often only an id.
+    private static String fileNameOf(String path) {
+        if (path == null || path.contains("://")) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    // Gives the index of the dot before the extension, or -1 when the name has no extension.
+    private static int extensionDotOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        // Digits alone do not count, so "talk v1.2" keeps its ending.
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return -1;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? dot : -1;
+    }
+
+    // Gives 0 when the text is missing, not a whole number, or not positive.
+    private static int pixelsOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Prints the marker string followed by each number of the range.
